Activities often get the wrong screen adapter. BaseActivity uses the landscape ScreenAdapter only when the requested orientation is exactly SCREEN_ORIENTATION_LANDSCAPE. Every other request gets the portrait adapter, including sensorLandscape, reverseLandscape, userLandscape, and an unspecified orientation on a device that is currently held sideways. Those pages are then scaled as if they were portrait, while the layout itself is landscape.

The choice should follow the whole landscape and portrait families of requested orientations. Where the request leaves the orientation to the device, it should follow the current configuration. Subclasses whose layout only makes sense one way should be able to force the choice.

Today onCreate picks the adapter with one comparison: `getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` selects `ScreenAdapter.getLandscape()`, and everything else falls through to `ScreenAdapter.getPortrait()`. The comment above it says so openly. Unspecified and sensor-based orientations go to portrait on purpose. The adapter is then used once, to scale the container returned by `getContainerId()`, and again in onStart through `refreshMetrics()`.

That test is too narrow in two ways. First, the landscape family has more than one member. An activity declared with sensorLandscape, reverseLandscape or userLandscape is always laid out sideways, yet it gets the portrait adapter. Its container is then scaled against portrait reference dimensions. Second, an activity that does not lock its orientation gets its layout from the resource system, which follows the current configuration. If the device is held sideways when such an activity is created, the inflated views are landscape, but the adapter is still portrait. Some activities in the program are clearly horizontal screens, such as the UPS KPI horizontal page, and whether they lock with plain landscape or with a sensor variant should not change how they are scaled.

The fix I want is a decision that matches what the window will actually show. It also needs an escape hatch for a page whose layout is drawn for one orientation no matter what the manifest says. So I will move the choice into an overridable method, `isLandscapeLayout()`. onCreate calls it where the comparison stands now, and keeps the `getLandscape()`/`getPortrait()` branches exactly as they are. Everything after that point in onCreate is unchanged: the container-id check, `adapt`, `ActivityStack.push`, `initViews`, `initListeners` and `setStatusBarDefault`.

Inside `isLandscapeLayout()` the requested orientation is classified in three steps. If it belongs to the landscape family (landscape, sensorLandscape, reverseLandscape, userLandscape), the answer is true. If it belongs to the portrait family (portrait, sensorPortrait, reversePortrait, userPortrait), the answer is false. Anything else leaves the orientation to the device, the user or the previous activity: unspecified, sensor, fullSensor, user, fullUser, behind, nosensor, locked. For those the method reads `getResources().getConfiguration().orientation` and answers true only for `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`. `ActivityInfo` is already imported.

I split the two family checks into small static helpers, `isLandscapeOrientation(int)` and `isPortraitOrientation(int)`, each a switch over the `ActivityInfo` constants. A subclass that overrides `isLandscapeLayout()` to add its own rule can still reuse the classification instead of copying the constant lists. They are protected rather than public because only activities have a reason to ask.

I considered two other routes. One was to widen the comparison in place with a long chain of `||`. That would fix the landscape family, but not the unspecified case, and it gives subclasses no way to force a choice. The other was to decide purely from the current configuration and ignore the requested orientation altogether. That is wrong for locked activities. The first onCreate of a landscape-locked page can run before the window has actually rotated, so the declared intent should win whenever there is one. Checking the requested orientation first and using the configuration only as a fallback keeps the present behaviour for the single case that works today: plain landscape still yields the landscape adapter.

Here is a concrete case. Take an activity declared with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Under the present lines the equality test fails and `screenAdapter` becomes `ScreenAdapter.getPortrait()`. Under the new lines `isLandscapeOrientation` matches, `isLandscapeLayout()` returns true, and `screenAdapter` becomes `ScreenAdapter.getLandscape()`.

Now take an activity with no requested orientation, so `getRequestedOrientation()` returns `SCREEN_ORIENTATION_UNSPECIFIED`, created while the configuration reports `ORIENTATION_LANDSCAPE`. Today it gets the portrait adapter. After the change neither family helper matches, the configuration check is consulted, and it gets the landscape adapter. The same activity created in portrait gets the portrait adapter both before and after.

For the configuration fallback to be sound, it has to be re-evaluated when the orientation changes. It is, for ordinary activities: a rotation recreates the activity, and onCreate runs again and picks again. Activities that declare orientation in `configChanges` keep the adapter chosen at creation, just as they keep their initially scaled views today. I am deliberately not re-running `adapt` on configuration changes, because scaling an already scaled container a second time is not something I want to introduce with this change.

There is a timing edge case. A subclass that calls `setRequestedOrientation` inside `initViews` does so after the adapter has been chosen, so that call does not influence the choice. This was already true of the old comparison. A subclass that needs a fixed answer should override `isLandscapeLayout()` instead. Because the method is an ordinary virtual call made from onCreate, an override must not rely on fields its own onCreate sets after `super.onCreate`. I will note that in its javadoc.

Some things must stay as they are. The field stays public and keeps its name, because subclasses may read `screenAdapter`. The abstract methods, `onClick`, `onKeyDown`, `onCheckedChanged` and the status bar helpers are untouched, so every subclass override and `super` call keeps compiling and behaving as before. The one behavioural difference a page can notice is the intended one. Landscape-family pages, and unlocked pages created while sideways, are now scaled with the landscape adapter.

Several comments need mending. The header comment says the adapter comes from the requested orientation, and the inline comment in onCreate says every orientation other than plain landscape gets portrait. Both become false, so I will rewrite them to describe the new rule. The field comment still holds about when the adapter is valid. I will extend it to say which method makes the choice.

A test should pin down the classification directly through the static helpers. Each of the four landscape constants should report landscape and not portrait. Each of the four portrait constants should report the reverse. Unspecified, sensor, behind and locked should report neither. At the activity level, a Robolectric-style check would start an unlocked activity under a landscape qualifier and assert that `screenAdapter` is the instance returned by `ScreenAdapter.getLandscape()`. It would also start one declared sensorLandscape under a portrait qualifier and expect the landscape adapter too, since the request wins over the configuration.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's activities. onCreate restarts the app from LauncherActivity when AppState
  * reports a page size of zero. It then inflates the subclass layout, records the activity as
- * current and pushes it on ActivityStack. It also picks a landscape or portrait ScreenAdapter from
- * the requested orientation and scales the container the subclass names. Subclasses supply the
- * layout and container ids and fill initViews and initListeners, which run after the adapter is
+ * current and pushes it on ActivityStack. It also picks a landscape or portrait ScreenAdapter as
+ * isLandscapeLayout decides: landscape-family and portrait-family requested orientations are taken
+ * as they are, and orientations that leave the choice to the device follow the current
+ * configuration. It then scales the container the subclass names. Subclasses supply the layout
+ * and container ids and fill initViews and initListeners, which run after the adapter is
  * ready and before the default status bar colour is set. onDestroy removes the stack entry and
  * drops the adapter, and every resume refreshes the current-activity reference.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,8 +38,8 @@
     AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener
 {
     /**
-     * Chosen in onCreate and cleared in onDestroy; onStart dereferences it, so it is only valid
-     * between those two callbacks.
+     * Chosen in onCreate according to isLandscapeLayout and cleared in onDestroy; onStart
+     * dereferences it, so it is only valid between those two callbacks.
      */
     public ScreenAdapter screenAdapter = null;
 
@@ -116,9 +119,10 @@
 
         setContentView(getLayoutId());
         AppState.setCurrentActivity(this);
-        // Only SCREEN_ORIENTATION_LANDSCAPE selects the landscape adapter; every other requested
-        // orientation, including unspecified or sensor-based ones, gets the portrait one.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        // isLandscapeLayout treats every landscape-family requested orientation as landscape,
+        // every portrait-family one as portrait, and lets unspecified or sensor-based ones follow
+        // the current configuration; subclasses may override it to force either adapter.
+        if (isLandscapeLayout())
         {
             screenAdapter = ScreenAdapter.getLandscape();
         }
@@ -189,6 +193,74 @@
     {
         // nothing to do
     }
+
+    /**
+     * 是否使用横屏适配
+     * <p>
+     * Decides which ScreenAdapter onCreate picks. Landscape-family requested orientations count
+     * as landscape and portrait-family ones as portrait. Orientations that leave the choice to the
+     * device, the user or the previous activity (unspecified, sensor, user, behind, nosensor,
+     * locked and the like) follow the orientation the resources are configured for when onCreate
+     * runs. Subclasses whose layout is drawn for one orientation only may override this to force
+     * the choice; it is called from onCreate, before initViews, so an override must not rely on
+     * state that the subclass sets up later.
+     *
+     * @return true to scale with the landscape adapter, false for the portrait one
+     */
+    protected boolean isLandscapeLayout()
+    {
+        int requested = getRequestedOrientation();
+        if (isLandscapeOrientation(requested))
+        {
+            return true;
+        }
+        if (isPortraitOrientation(requested))
+        {
+            return false;
+        }
+        Configuration configuration = getResources().getConfiguration();
+        return Configuration.ORIENTATION_LANDSCAPE == configuration.orientation;
+    }
+
+    /**
+     * 请求的方向是否固定为横屏
+     *
+     * @param requestedOrientation one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     * @return true for landscape, sensorLandscape, reverseLandscape and userLandscape
+     */
+    protected static boolean isLandscapeOrientation(int requestedOrientation)
+    {
+        switch (requestedOrientation)
+        {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 请求的方向是否固定为竖屏
+     *
+     * @param requestedOrientation one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     * @return true for portrait, sensorPortrait, reversePortrait and userPortrait
+     */
+    protected static boolean isPortraitOrientation(int requestedOrientation)
+    {
+        switch (requestedOrientation)
+        {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * 获取布局id
      * @return
